The sandbox opcode numbers are written out twice in the message handler: once where a code is turned into its name for the log, and again as bare literals where the message is dispatched. Only comments tie the two together, so a changed or newly added code can easily be updated in one place and missed in the other, and the log would then misname what was actually handled. Each opcode value should be stated once, with naming and dispatch both relying on it. Opcode values, names and message handling must stay exactly as they are.

The handler knows four sandbox opcodes: 1 is VRESULT, 2 is REGISTER, 3 is UNREGISTER and 5 is ABORT. Today that knowledge lives in two places. The static block fills `_opcodeNames` with four `new Integer(...)` keys and their names, and `handleSandBoxMessage` compares `opcode` with the same four numbers as bare literals, each followed by a trailing comment that repeats the name. Nothing but a comment above the static block, saying that the codes must match, holds the two together.

That comment is an honest description of the weakness. If someone changed the ABORT key in the map from 5 to 6 and forgot the dispatch, a message with opcode 5 would still abort the script, while `getOpName` would call it UNKNOWN. The compiler has no way to notice. The trailing comments have the same problem on a smaller scale: the word ABORT beside the 5 is only true as long as somebody keeps it true.

I want one definition per code, so I give the class four private int constants, one for each opcode, and let both `getOpName` and the dispatch conditions use them. The constants are private because nothing outside this class needs them for this purpose. The numbers arrive in messages from the sandbox, so they are not mine to choose. I keep them as they are and say so in the comment above the constants.

The smallest step would be to keep the map and just put the constants in as keys. That removes the duplicated numbers, but it leaves a raw `HashMap`, a cast to `String`, a new `Integer` on every lookup and a null check, all to pick one of four fixed names. A switch on the opcode in `getOpName` says the same thing directly, with the fallback as its default case. It also brings a small safety gain: two case labels with the same value do not compile, whereas a second `put` under an existing key silently replaces the first name.

I also considered an object per opcode that carries its name and number together. The opcode is a plain int in the comparisons and in the parameter of `getOpName`, so such objects would need a lookup from int back to object, which is the map again in another form. The raw `HashMap` and explicit `Integer` boxing also suggest that the code probably has to build at an old language level, so I stay with constructs that work there. The generated message classes may carry opcode constants of their own. That would still have to be checked, and I do not want to rely on it here.

The dispatch keeps its if/else shape. Turning it into a switch as well would mean reworking where each branch begins and ends, for no gain in the problem at hand. Replacing the literal in each of the four conditions is enough, and the condition then reads as the trailing comment used to, so that comment can go. What each code means moves into a short comment beside its constant, where it is written only once.

Take opcode 5. At present `getOpName( 5 )` boxes the number, finds "ABORT" in the map and returns it, and the dispatch matches `opcode == 5` and aborts the script. Afterwards `getOpName( 5 )` reaches the case for the abort constant and returns the same "ABORT", and the condition compares with that same constant, which is 5, so the same branch runs. The log text and the action are unchanged, but they can no longer disagree about the number.

Now take a code that is not defined, such as 7. Today the map lookup gives null, and the conditional expression turns that into "UNKNOWN"; none of the four comparisons matches. Afterwards the switch falls to its default and returns "UNKNOWN", and again none of the four conditions matches. The gap at 4 behaves the same way, as do zero and negative values, because the map never held them and the switch has no case for them.

For callers nothing moves. `SandboxQueueThread` constructs the handler with itself and passes messages to `handleSandBoxMessage`, and the existing test goes in the same way. The constructor, that method and the public `getOpName( int )` keep their signatures. The map was private, so no other class could have been reading it, and once it goes the `HashMap` import has no further use in this file and goes with it.

A test should pin down `getOpName` for 1, 2, 3 and 5, and for at least one undefined code such as 4, expecting "UNKNOWN". On the dispatch side, a REGISTER message with a sandbox name should reach `registerSandBox` on the queue, an UNREGISTER message should reach `unregisterSandBox`, and an ABORT message should reach `abortScript`. Those tests should build their messages with the literal numbers, because the values are a contract with the sandbox and a mistaken constant ought to make them fail.

@@ -10,8 +10,6 @@
 import com.melsaro.topaz.tmc.bizprocess.scriptrepository.ScriptContext;
 import com.melsaro.topaz.tms.resources.ResourceManager;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
-
-import java.util.HashMap;
 
 import org.apache.log4j.Category;
 
@@ -31,21 +29,18 @@
    */
   private Category m_category = null;
   
-/*
- * Mapping the sandbox opcode values to names
- */
-  private static HashMap _opcodeNames = new HashMap();
-  /**
-   * These codes must match the literal opcode checks in handleSandBoxMessage, which do not read
-   * this map.
-   */
-  static
-  {
-    _opcodeNames.put( new Integer(2), "REGISTER" );
-    _opcodeNames.put( new Integer(5), "ABORT" );
-    _opcodeNames.put( new Integer(3), "UNREGISTER" );
-    _opcodeNames.put( new Integer(1), "VRESULT" );
-  }
+  /*
+   * The opcodes of the sandbox messages. The values are set by the sandbox and must stay as they
+   * are; getOpName and handleSandBoxMessage both use these constants.
+   */
+  // a verification result for a script
+  private static final int OPCODE_VRESULT = 1;
+  // a sandbox joins the queue
+  private static final int OPCODE_REGISTER = 2;
+  // a sandbox leaves the queue
+  private static final int OPCODE_UNREGISTER = 3;
+  // the verification of a script was aborted
+  private static final int OPCODE_ABORT = 5;
   
   /**
    * @param sandboxQueue the queue thread the messages are forwarded to
@@ -63,9 +58,19 @@
    */
   public String getOpName( int irOpcode )
   {
-  	// The map is only filled in the static block, so reads need no locking.
-  	String    lpsSandboxOpName = ( String )_opcodeNames.get( new Integer( irOpcode ) );
-    return lpsSandboxOpName != null ? lpsSandboxOpName: "UNKNOWN";
+    switch( irOpcode )
+    {
+      case OPCODE_VRESULT:
+        return "VRESULT";
+      case OPCODE_REGISTER:
+        return "REGISTER";
+      case OPCODE_UNREGISTER:
+        return "UNREGISTER";
+      case OPCODE_ABORT:
+        return "ABORT";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   /**
@@ -107,7 +112,7 @@
       return;
     
     // handle message according to the opcode
-    if( opcode == 2 ) // REGISTER
+    if( opcode == OPCODE_REGISTER )
     {
       // register the new sand box to the subscribers list (queue)
       if( sboxName != null )
@@ -116,12 +121,12 @@
       	m_category.error( "handleSandBoxMessage() message arrived with opcode " +
               getOpName( opcode ) + 
               ". but no sandbox name is set. sboxName=" + sboxName  );
-    }else if( opcode == 5 ) // ABORT
+    }else if( opcode == OPCODE_ABORT )
     {
       // verification was aborted 
       // abort the script verification in our queue. 
       _sandboxQueue.abortScript( _sandboxQueue.getScriptContextObj( requestID ) );
-    }else if( opcode == 3 ) // UNREGISTER
+    }else if( opcode == OPCODE_UNREGISTER )
     {
       // unregister the sandbox
       if( sboxName != null )
@@ -129,7 +134,7 @@
       else 
       	m_category.error( "handleSandBoxMessage() message arrived without sandbox name sandboxName=" + 
 			sboxName );
-    }else if( opcode == 1 ) // VRESULT
+    }else if( opcode == OPCODE_VRESULT )
     {
       // Rows are "name,expected,actual,desc,severity" separated by newlines, with an optional
       // "@@@error@@@" suffix appended later.
